The consolidation placement algorithm hard-codes two policy numbers. A PM counts as full above 0.99 RAM or CPU core utilization. Empty PMs stay closed only while the target PMs have more than twice the demand. Operators who want tighter consolidation (say 1.5×) or a different fullness cut-off must change the source. Both values should be settable when the algorithm is constructed. The current constructor must keep today's behaviour. Values that cannot work should be rejected up front, so a setting never silently leaves every batch unsolvable.

Each PM is sorted into one of three sets. If its RAM or CPU utilization ratio exceeds 0.99 it goes into overutilizedPMs. Otherwise, if it hosts anything, it is a target. Otherwise it is empty. After that, placeOnEmpty is false only when memoryCapacityOnTargetPMs is greater than 2 * (assignedRAM + neededRAM) and cpuCoresOnTargetPMs is greater than 2 * (assignedCPUCores + neededCPUCores). Both literals are policy, not mechanics. The factor 2 decides how aggressively new VMs are packed onto already running hosts before an empty machine is switched on. The 0.99 decides which hosts are considered saturated. Neither can be tuned without recompiling, and the class doc comment hard-wires "twice" into its description.

I want both numbers to become final fields set through a second constructor that takes them as two extra doubles. The existing four-argument constructor delegates to it with 2.0 and 0.99, held in public constants, so the caller that builds this algorithm with four arguments gets exactly what it gets now.

Another option is a setter pair. But every other field of this class except store is final and set once in the constructor, and the algorithm object is probably shared across optimization rounds. Mutable policy would be out of place.

Validation matters here because bad values do not fail loudly; they just produce empty plans. For the headroom factor, note that the comparison uses total capacity of the target PMs, not free capacity. If the factor were below 1, say 0.5, then with 100 RAM on targets against 150 assigned-plus-needed, 100 > 75 holds. Empty PMs would stay closed even though the targets cannot possibly hold 150, so the bin packing fails and the batch returns OptimizationPlan.EMPTY. A factor of exactly 1 is the weakest setting that still avoids that guaranteed failure, so I require headroomFactor >= 1. I write the check as !(x >= 1) so NaN is rejected too.

For the fullness threshold I require the range (0, 1]. Zero or less would classify every PM that hosts VMs as full. A value above 1 would admit PMs whose allocation exceeds their capacity into the target set. There the target branch builds pms_cpu and pms_mem with the current allocation as lower bound and the PM's capacity as upper bound. The lower bound would exceed the upper, which is not a usable domain. The three-way classification stays total for any threshold, so every pms_cpu and pms_mem entry is still assigned.

The comparison changes from int arithmetic to headroomFactor * (assignedRAM + neededRAM) in double. The int sum converts to double exactly, so with the default 2.0 the result matches today's 2 * sum for every realistic input. It differs only where 2 * sum would have overflowed int, and there the double form is the correct one anyway.

Take the example from the existing comment: 100 RAM on target PMs, 40 assigned plus 10 needed. Today 100 > 2 * 50 is false, so empty PMs open. With the default constructor that stays the same, because 100 > 100.0 is false. With a factor of 1.5, 100 > 75.0 holds. Assuming cores also pass, placeOnEmpty becomes false. Empty PMs get zero-capacity bins and the new VMs are packed onto the running hosts.

For the threshold, take a PM at 0.96 RAM utilization. Under the default 0.99 it is a target. Under 0.95 it goes into overutilizedPMs, gets pinned load, and is left out of targetPMsDomain.

Besides the constructor and the two conditions, the comments must follow. The class doc comment should describe the factor and threshold with their defaults. The comment above the fullness test must stop saying "99%". The comment above the headroom test must stop saying "double" and should carry an example matching the new arithmetic.

Tests should check several things. The four-argument constructor reproduces the placeOnEmpty decision for the 100 versus 50 case. A factor of 1.5 keeps empty PMs closed in that case. A threshold of 0.95 moves a 0.96-utilized host out of the targets. Factors below 1, NaN, and thresholds outside (0, 1] throw IllegalArgumentException.

@@ -29,7 +29,9 @@
 /**
  * Places unplaced VMs in batches of NUMBER_OF_PLACEMENTS_IN_ITERATION. Each batch is solved as bin
  * packing over all PMs, with already placed VMs pinned to their hosts. New VMs go to PMs that
- * already host VMs. Empty PMs are opened only when those hosts lack twice the total demand.
+ * already host VMs. Empty PMs are opened only when those hosts lack headroomFactor times the total
+ * demand (twice by default). PMs whose RAM or CPU core utilization ratio exceeds
+ * fullUtilizationThreshold (0.99 by default) count as full and receive no new VMs.
  */
 public class ConstraintProgrammingPlacementConsolidationMemory implements OptimizationAlgorithm {
 	
@@ -38,11 +40,39 @@
 	private final GlobalCostFunction configurationCostFunction;
 	private Store store; 
 	private final int NUMBER_OF_PLACEMENTS_IN_ITERATION;
+	private final double headroomFactor;
+	private final double fullUtilizationThreshold;
+	
+	public static final double DEFAULT_HEADROOM_FACTOR = 2.0;
+	public static final double DEFAULT_FULL_UTILIZATION_THRESHOLD = 0.99;
 	
 	public ConstraintProgrammingPlacementConsolidationMemory(final Machine.Selector selector, 
 			final LocalCostFunction costFunction, 
 			final GlobalCostFunction configurationCostFunction,
 			int nrPlacementPerStep) {
+		this(selector, costFunction, configurationCostFunction, nrPlacementPerStep,
+				DEFAULT_HEADROOM_FACTOR, DEFAULT_FULL_UTILIZATION_THRESHOLD);
+	}
+	
+	/**
+	 * @param headroomFactor empty PMs stay closed only while the target PMs hold more than this
+	 *        multiple of the assigned plus needed RAM and CPU cores; must be at least 1, since a
+	 *        smaller factor can keep empty PMs closed when the targets cannot hold the demand
+	 * @param fullUtilizationThreshold a PM whose RAM or CPU core utilization ratio exceeds this
+	 *        value counts as full; must lie in (0, 1]
+	 */
+	public ConstraintProgrammingPlacementConsolidationMemory(final Machine.Selector selector, 
+			final LocalCostFunction costFunction, 
+			final GlobalCostFunction configurationCostFunction,
+			int nrPlacementPerStep,
+			double headroomFactor,
+			double fullUtilizationThreshold) {
+		if (!(headroomFactor >= 1))
+			throw new IllegalArgumentException("headroomFactor must be at least 1: " + headroomFactor);
+		if (!(fullUtilizationThreshold > 0 && fullUtilizationThreshold <= 1))
+			throw new IllegalArgumentException("fullUtilizationThreshold must lie in (0, 1]: " + fullUtilizationThreshold);
+		this.headroomFactor = headroomFactor;
+		this.fullUtilizationThreshold = fullUtilizationThreshold;
 		this.selector = selector;
 		this.costFunction = costFunction;	
 		this.configurationCostFunction = configurationCostFunction;
@@ -117,10 +147,10 @@
 			double cpuUtil = pms[i].getCPUCoreUtilizationRatio(vmsOnPm);
 			double ramUtil = pms[i].getRAMUtilizationRatio(vmsOnPm);
 			
-			// Above 99% on either resource a PM is treated as full and gets no new VMs. Every PM
-			// lands in exactly one of the three sets, so every pms_cpu and pms_mem entry is
-			// assigned below.
-			if (ramUtil > 0.99 || cpuUtil > 0.99) {
+			// Above fullUtilizationThreshold on either resource a PM is treated as full and gets
+			// no new VMs. Every PM lands in exactly one of the three sets, so every pms_cpu and
+			// pms_mem entry is assigned below.
+			if (ramUtil > fullUtilizationThreshold || cpuUtil > fullUtilizationThreshold) {
 				overutilizedPMs.add(pms[i].getId());
 			} else if (vmsOnPm.length > 0) {
 				targetPMs.add(pms[i].getId());
@@ -141,10 +171,11 @@
 		System.out.println("CPU needed: " + (assignedCPUCores + neededCPUCores));
 		
 		boolean placeOnEmpty;
-		// Empty PMs stay closed only if target PMs have more than double the demand in both RAM
-		// and cores. For example, 100 RAM against 40 assigned plus 10 needed is not more than 100,
-		// so empty PMs open.
-		if (memoryCapacityOnTargetPMs > 2 * (assignedRAM + neededRAM) && cpuCoresOnTargetPMs > 2 * (assignedCPUCores + neededCPUCores)) {
+		// Empty PMs stay closed only if target PMs have more than headroomFactor times the demand
+		// in both RAM and cores. For example, 100 RAM against 40 assigned plus 10 needed is not
+		// more than 100.0 at the default factor 2.0, so empty PMs open; at 1.5 it exceeds 75.0.
+		if (memoryCapacityOnTargetPMs > headroomFactor * (assignedRAM + neededRAM)
+				&& cpuCoresOnTargetPMs > headroomFactor * (assignedCPUCores + neededCPUCores)) {
 			placeOnEmpty = false;
 		} else placeOnEmpty = true;
 
